The splash tests check that a start ad is on screen during its hours, including when those hours cross midnight. Nothing checks the opposite: an ad whose hours have not begun, or are already over, should leave the logo up and let the splash move on to login/register. A splash that ignored an ad's hours and always showed it would still satisfy the current checks. Please cover both sides of the window. The new cases must hold at any time of day, including around midnight, and the existing open-window case must keep storing the same hours.

The case for an ad's hours stores a window from the previous hour to the next one, launches the splash and expects the ad view to be visible. That is only the positive half of the rule. If the splash dropped the time check and showed any stored ad, this case would still be satisfied. The hours only mean something if an ad outside them stays off the screen, so I want one case before the window opens and one after it closes.

The windows have to be relative to the clock, because the test can run at any hour. The present case already does this inline: it parses the current hour, adds 23 or 1, takes the remainder by 24 and appends ":00". Repeating that in two more tests would mean three copies of slightly cryptic arithmetic. I prefer an overload of storeStartAd that takes two hour offsets from now and passes the resulting strings to the version that takes start and end times. Freezing the clock would be the alternative, but these tests work with the real hour and I see no need to change that.

Offsets can be negative, so Java's plain remainder is not enough: at hour 0, (0 - 1) % 24 is -1. Math.floorMod gives 23 there. For the existing case the stored strings stay the same. At hour 0 the present expressions give "23:00" and "1:00", and offsets -1 and 1 give "23:00" and "1:00" too. At hour 14 both forms give "13:00" and "15:00". The lack of zero padding is deliberate, since that case also covers times such as "1:00", so the overload keeps it and says so in its comment.

For the closed windows I stay away from the edges. Before the window I use offsets 2 and 3: at hour 14 that is "16:00" to "17:00". If the clock turns over to 15 between storing the ad and launching, the ad is still not due. An offset of 1 would make the test fail now and then at the top of an hour. After the window I use -3 and -2, which at hour 14 is "11:00" to "12:00". That is over whether the end hour is compared by the minute or counted as a whole hour, and I do not want these cases to settle that question by accident.

Midnight needs a look as well. At hour 21 the future window becomes "23:00" to "0:00", and at hour 2 the past one becomes the same pair. Both cross the day change, and in both the current hour lies outside. A correct reading of a crossing window handles them, and the open case already relies on crossing windows being understood. The overload reads the hour once, so both ends of a window always come from the same reading.

What each new case pins down is the same: the logo is visible, the ad view is not, and the splash still goes to LoginRegisterActivity. I put those three checks in one helper. For the ad view I assert that it is not visible instead of naming GONE, because what matters here is that the user does not see it. That needs the assertNotEquals import.

Both cases use the same "ad/missing.png" address as the open one. The open case finds the ad view visible straight after launch with that address, so an image that cannot load does not by itself explain a hidden ad at that moment. The difference between the cases is therefore the hours alone. The helper looks at the two views before it waits for the route, at the same point as the open case does.

I leave out how long the logo stays when an ad is outside its hours, since that is a separate question from whether the ad shows. The expectation that such an ad gives way to the logo is my inference from the stored start and end times; if either new case fails, the splash's time check is probably the place to look.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,27 @@
 
     @Test
     public void startAdShowsThroughoutItsHours() throws Exception {
-        // The window began in the hour before this one and ends in the hour after it.
-        int hour = Integer.parseInt(new java.text.SimpleDateFormat("HH").format(new java.util.Date()));
-        // (hour + 23) % 24 is the previous hour without going negative: at hour 0 it gives 23 and
-        // the end gives 1, so the window spans midnight. The hours are not zero-padded, for
-        // example "1:00", and the ad must still count as active.
-        storeStartAd("ad/missing.png", (hour + 23) % 24 + ":00", (hour + 1) % 24 + ":00");
+        // The window began in the hour before this one and ends in the hour after it. At hour 0 it
+        // runs from 23:00 to 1:00 and spans midnight, and the ad must still count as active.
+        storeStartAd("ad/missing.png", -1, 1);
         PhoneSplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_image_view).getVisibility());
         assertEquals(LoginRegisterActivity.class.getName(), route(splash));
+    }
+
+    @Test
+    public void startAdBeforeItsHoursLeavesTheLogo() throws Exception {
+        // Two hours ahead, so the window is still closed if the clock reaches the next hour before
+        // the splash launches.
+        storeStartAd("ad/missing.png", 2, 3);
+        assertLogoThenRoutes(launch());
+    }
+
+    @Test
+    public void startAdAfterItsHoursLeavesTheLogo() throws Exception {
+        // The end hour lies two hours back, so the window is over even if that whole hour counts.
+        storeStartAd("ad/missing.png", -3, -2);
+        assertLogoThenRoutes(launch());
     }
 
     @Test
@@ -190,6 +203,25 @@
         storeStartAd(url, new java.text.SimpleDateFormat("HH").format(new java.util.Date()) + ":00", "23:59");
     }
 
+    /**
+     * Stores a start ad where AdManager reads it, with its window given in hours from the current
+     * one; negative offsets lie in the past.
+     */
+    private static void storeStartAd(String url, int startOffset, int endOffset) {
+        int hour = Integer.parseInt(new java.text.SimpleDateFormat("HH").format(new java.util.Date()));
+        // floorMod wraps past midnight in both directions. The hours are not zero-padded, for
+        // example "1:00".
+        storeStartAd(url, Math.floorMod(hour + startOffset, 24) + ":00",
+                Math.floorMod(hour + endOffset, 24) + ":00");
+    }
+
+    /** Checks that the splash shows its logo and no ad, and still goes to login/register. */
+    private static void assertLogoThenRoutes(PhoneSplashActivity splash) throws Exception {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_view).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad_image_view).getVisibility());
+        assertEquals(LoginRegisterActivity.class.getName(), route(splash));
+    }
+
     /** Stores a start ad where AdManager reads it, shown from startTime to endTime ("HH:mm"). */
     private static void storeStartAd(String url, String startTime, String endTime) {
         VodInfoSp.getInstance().putString("vod_start_advertise_key", "{\"ads\":[{\"startTime\":\"" + startTime
